The creative tab checks only look at each tab's size and its first and last entries. If an item is listed twice in a tab, or shows up in both of the mod's tabs, they still pass as long as the total and the ends happen to match. The same gap applies to the hair block in the vanilla tab: the check asks only whether it is present, not how many times. Duplicate tab entries clutter the creative inventory and hide mistakes in the tab setup. I want the tests to catch all of these cases.

Today `assertTab` fetches a tab's stack list from `ModHost.tabContents` and asserts three things. The list has the expected size, its first stack is the expected item, and its last stack is the other expected item. The Javadoc says this makes order and count both matter. That holds only for the ends and the total. Suppose an item in the middle is accidentally added twice while another item is dropped. The size stays 90 for `xanders_items` and both ends still match, so the test passes. A tab that lists the same item twice is exactly the duplication a creative tab should never show.

The vanilla check has the same weakness. It loops over `CreativeModeTabs.VANILLA` and compares `key == CreativeModeTabs.f_256776_` with `anyMatch` over the stacks whose item is HAIR's block item. If HAIR is accepted into `f_256776_` twice, `anyMatch` gives true, true equals true, and nothing fails. The intent in the comment, "only in vanilla tab f_256776_", reads naturally as "exactly once there".

The third gap is between the two mod tabs. Each tab is checked on its own, so nothing stops one item from being listed in both `xanders_items` and `goofy_ahh`. The sizes 90 and 111 add up to 201, which is less than the 203 items the registry test counts. So the tabs are plausibly meant to split the items without overlap, and an item added to both would otherwise go unnoticed.

I want to sharpen these cases without loosening anything. `assertTab` keeps its three assertions. It also builds the set of distinct `Item`s in the tab and asserts that the set has the same size as the list, with a message naming the tab. To share the lookup, I pull the `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("goofy_ahh", name))` expression into a small `tabItems` helper. A second helper, `distinctItems`, collects `m_41720_()` of each stack into a `HashSet`. Object identity is the right equality here. The existing checks already compare items with `==` and `assertSame`, and `Item` does not override `equals`.

For the vanilla loop, I replace `anyMatch` with `filter(...).count()` and compare it against `1L` for `f_256776_` and `0L` for every other vanilla tab. This keeps the "in no other" part exactly as strict as before and adds the "exactly once" part. I update the comment so it no longer says "may appear".

For the cross-tab case, I add a separate test, `modTabsShareNoItems`. It takes the distinct items of both tabs and asserts that no item of `goofy_ahh` is contained in the `xanders_items` set, with a message naming the offending item. I keep it separate from `creativeTabsListTheirItemsInOrder` because it states a different rule, and a failure there should say so by its test name. I considered putting the overlap check into `assertTab`, but that helper looks at one tab at a time and would need both names passed in, which muddles it.

Here are two worked examples. First, a `goofy_ahh` list of 111 stacks that starts with PP_PIG_CUBE, ends with FUNGAL_BUTTON, and holds one item twice. Today it passes all three assertions. With the new lines the distinct set has 110 entries, and the assertion fails with "duplicate entries in tab goofy_ahh". Second, HAIR present twice in `f_256776_`. Today `anyMatch` is true and the loop passes. Now the count is 2 against an expected 1, so it fails. HAIR absent everywhere still fails, as before, because 0 is compared with 1.

The new code needs imports for `HashSet`, `Set`, `Item` and `assertFalse`. JUnit's `assertEquals` and `assertFalse` both accept a `Supplier<String>` message, so the failure text is built only when needed. The Javadoc on `assertTab` has to mention duplicates, because the helper now also guarantees distinct entries. Nothing outside the test class calls these private helpers, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 package net.mcreator.goofyahh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.goofyahh.init.GoofyAhhModBlocks;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -51,19 +55,41 @@
 		assertTab("goofy_ahh", 111, GoofyAhhModItems.PP_PIG_CUBE, GoofyAhhModItems.FUNGAL_BUTTON);
 		// goofy_ahh must be ordered after xanders_items and after nothing else.
 		assertEquals(List.of(GoofyAhhModTabs.XANDERS_ITEMS.getId()), GoofyAhhModTabs.GOOFY_AHH.get().tabsBefore);
-		// HAIR's item may appear only in vanilla tab f_256776_, and in no other.
+		// HAIR's item must appear exactly once in vanilla tab f_256776_, and in no other.
 		for (var key : CreativeModeTabs.VANILLA)
-			assertEquals(key == CreativeModeTabs.f_256776_, ModHost.tabContents.get(key).stream().anyMatch(stack -> stack.m_41720_() == GoofyAhhModBlocks.HAIR.get().m_5456_()));
+			assertEquals(key == CreativeModeTabs.f_256776_ ? 1L : 0L, ModHost.tabContents.get(key).stream().filter(stack -> stack.m_41720_() == GoofyAhhModBlocks.HAIR.get().m_5456_()).count());
+	}
+
+	@Test
+	void modTabsShareNoItems() {
+		Set<Item> xanders = distinctItems("xanders_items");
+		Set<Item> goofy = distinctItems("goofy_ahh");
+		for (Item item : goofy)
+			assertFalse(xanders.contains(item), () -> "item listed in both mod tabs: " + item);
 	}
 
 	/**
-	 * Checks the size and both ends of a tab's list, so order and count both matter.
+	 * Checks the size and both ends of a tab's list, so order and count both matter, and that
+	 * no item is listed twice.
 	 */
 	private static void assertTab(String name, int size, RegistryObject<?> first, RegistryObject<?> last) {
-		List<ItemStack> items = ModHost.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("goofy_ahh", name)));
+		List<ItemStack> items = tabItems(name);
 		assertEquals(size, items.size());
 		assertSame(first.get(), items.get(0).m_41720_());
 		assertSame(last.get(), items.get(size - 1).m_41720_());
+		// A repeated item would still fill the expected size, so count distinct items too.
+		assertEquals(size, distinctItems(name).size(), () -> "duplicate entries in tab " + name);
+	}
+
+	private static List<ItemStack> tabItems(String name) {
+		return ModHost.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("goofy_ahh", name)));
+	}
+
+	private static Set<Item> distinctItems(String name) {
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : tabItems(name))
+			seen.add(stack.m_41720_());
+		return seen;
 	}
 
 	@Test
